Every activity based on BaseActivity listens for connectivity changes from creation until destruction. With several activities stacked, each network change wakes all of them on the main thread, including those the user cannot see. Only the visible activity should react to network changes.

Today onCreate builds a NetworkChange and registers it for ConnectivityManager.CONNECTIVITY_ACTION, and onDestroy unregisters it. An activity in the back stack stays registered for its whole life. Navigation in this app nests deeply: a main screen leads to product, case and video screens, and all of them extend BaseActivity. So a single network flap runs NetworkChange.onReceive once per live activity, all on the main thread. Whatever that receiver does, such as building dialogs or toasts or querying connectivity, is multiplied by the depth of the stack, and the work for hidden screens is wasted.

The receiver still needs to exist only once per activity, so I keep creating it in onCreate. I move registration to onStart and unregistration to onStop. That ties listening to visibility. Android already makes the framework throw if a subclass overrides onStart or onStop without calling super, so the pairing is enforced as firmly as the current onCreate/onDestroy contract. I choose onStart and onStop over onResume and onPause because a screen partly covered by a dialog or a transparent activity is still visible and should keep reacting. onDestroy keeps the LoadDialog and unbinder cleanup but drops the unregister call. The header comment describes the old pairing, so it has to say the receiver is now registered in onStart and removed in onStop.

Example: with a main activity, a product screen and a video screen stacked, losing Wi‑Fi currently triggers three onReceive calls; afterwards it triggers one, on the video screen. One behaviour changes. CONNECTIVITY_ACTION is sticky, so every onStart registration delivers the current state once. An activity coming back to the foreground therefore hears the network state at that moment, so a change it missed while hidden is no longer lost. NetworkChange probably copes with repeated notices, because it already gets one at every creation today. An activity that calls finish() inside onCreate never reaches onStart, so nothing is registered and nothing is unregistered, which is also consistent. A test should check that a stopped activity gets no onReceive call and that a restarted one gets the current state again.

@@ -1,7 +1,8 @@
 /*
- * Common parent for activities. onCreate registers a connectivity receiver that onDestroy
- * unregisters; onDestroy also dismisses the lazily built LoadDialog and releases a ButterKnife
- * binding if a subclass stored one in unbinder. request routes runtime permission prompts through
+ * Common parent for activities. onCreate builds a connectivity receiver that onStart registers and
+ * onStop unregisters, so only visible activities hear network changes; onDestroy dismisses the
+ * lazily built LoadDialog and releases a ButterKnife binding if a subclass stored one in unbinder.
+ * request routes runtime permission prompts through
  * EasyPermissions back to one OnPermissionResultListener. Subclasses that override these lifecycle
  * methods must call super so the receiver registration and removal stay paired.
  */
@@ -43,14 +44,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //网络变化广播
+        //网络变化广播，仅在可见期间注册
         networkChange = new NetworkChange(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         registerReceiver(networkChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
+    protected void onStop() {
+        unregisterReceiver(networkChange);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        unregisterReceiver(networkChange);
         destoryLoadDialog();
         if (unbinder != null) {
             unbinder.unbind();
